Pressing the system back key on the cashier closes it without asking the server about the order, so a player who has just paid is told "支付未完成". Back should first step back through the pay page's history, then check the order as the close button does.

Today the cashier reacts to only two ways of closing: the close image and the done text. Both share one listener that calls queryOrderStatus, and the pay callback then hears onPayComplete or onPayError from the server's answer. The hardware back key is not handled, so the activity simply finishes. In onDestroy, answered is still false, and the callback gets onPayError("支付未完成"). A user who pays on the page and then leaves with back is told the payment failed, even though the order may well be paid. Back also throws away the whole page. Any step the pay page navigated to inside the WebView cannot be undone.

I want onBackPressed to follow the close button once the pay page is on screen, rather than copying the status request into onDestroy. Querying from onDestroy would run a network call and show a loading dialog on an activity that is already going away. Using queryOrderStatus keeps the existing flow: it sets answered, answers the callback and calls finish itself. Before that, if payWebView.canGoBack() is true, the key only goes back one page, as users expect in a web page.

The pay frame is probably hidden until showPayFrame makes it visible. Until then the real-name or anti-addiction step is in charge, and there is no page or order view to go back to. In that state back keeps its present behaviour through super.onBackPressed(), and the "支付未完成" answer from onDestroy still applies. The class comment says what happens when the cashier closes without an answer, so it needs a sentence about the back key. A test should check three things. With a visible frame and no history, back issues the orderStatus request and does not finish at once. With history, back goes back in the page. With a hidden frame, back finishes as before.

Example one: the frame is visible, the page is on its first entry, and the order is paid. Now, back gives onPayError("支付未完成"). With the change it gives onPayComplete(orderId) and the text "支付成功". Example two: the frame is still hidden while the type 7 notice is pending. Back finishes and reports "支付未完成", both now and after the change.

@@ -25,6 +25,8 @@
  * the order's status and answers the pay callback. Where the settings say pay needs real name and the
  * user has none, the type 7 notice comes first; a minor's payment over a limit gets the type 6 notice
  * instead of the page. Closed without an answer, the pay callback hears that the pay did not go through.
+ * Once the page shows, the back key steps back through its history and then asks for the order's status
+ * like the close button; before that it closes the cashier as usual.
  */
 public class XYPayDialogActivity extends BaseControlActivity {
     private View payFrame;
@@ -137,6 +139,21 @@
                 });
     }
 
+    /**
+     * The back key walks back through the pay page first; on its first page it asks for the order's status
+     * like the close button, so a payment made on the page is not reported as unfinished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payFrame.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (payWebView.canGoBack()) {
+            payWebView.goBack();
+        } else {
+            queryOrderStatus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
